A probe resolves the target's domain twice, once locally and once through a DNS server of our choosing, but the result only holds the two raw answer lists. Whoever wants to know whether the local resolver gives out different addresses has to compare them by hand and know the numeric answer types. The probe result should say by itself whether the two lookups agree on the IPv4 addresses. One address in common counts as agreement, and a lookup that is missing, failed or returned no IPv4 address must come out as undecided, never as a conflict.

ProbeResult carries localDnsResult and dnsResult side by side, and nothing relates them. Each DnsResult is a success flag, a cost and an array of DnsAnswer, so the information needed to spot a local resolver that hands out foreign addresses is already there. It is just not in a usable form: a reader has to loop over both arrays, pick the answers with type 0 and compare value strings. The need is a small derived answer on the result itself, not more data from the probe.

The numbering is what makes doing this by hand error-prone. In DnsConfig, recordType 1 means A, while in DnsAnswer, type 0 means A and 1 means AAAA. Someone who filters answers with the number used in the request silently gets the IPv6 ones. I therefore give the four answer types names on DnsAnswer, TYPE_A to TYPE_TXT, with exactly the values the comment states today, and I say on DnsConfig that its numbering is a different one.

The first design question is what agreement means. Demanding equal sets is the obvious reading, but it is too strict: a name behind several servers may well return a different selection on each lookup, and two healthy lookups would then look like a conflict. So I treat one shared address as agreement and report a conflict only when the two sets have nothing in common. Collections.disjoint expresses precisely that. It can miss a resolver that mixes a foreign address in among right ones, which I accept in exchange for fewer false alarms.

The second question is which answers take part. The chosen server is asked for a single record type, A by default, while the local lookup may also return AAAA answers. Comparing everything would mix families that one side never asked for. Comparing AAAA separately is tempting, but one IPv6 address can be written in several ways, and value is a plain string. Two spellings of the same address would count as a conflict. Normalising them belongs where the answers are produced, so I stay with IPv4 and say so in the comment.

The third question is the return type. A boolean is the lightest option, but it has to fold "could not compare" into one of the two real outcomes, and either choice misleads: a failed lookup is neither proof of agreement nor of tampering. I use a nested enum, DnsAgreement, with UNKNOWN, AGREE and CONFLICT. An int with a comment would match DnsAnswer.type, but that is the very style that makes the present numbers easy to confuse, and this value is computed here, so no wire number is involved.

Take a case where both lookups succeed, the local one with answers P and Q of type 0 and the server's with Q and R of type 0. Today the caller holds two arrays of two entries and no verdict. With dnsAgreement() the sets are {P, Q} and {Q, R}, they share Q, and the answer is AGREE. If the local lookup returns only P and the server only R, the sets are disjoint and the answer is CONFLICT.

Now let the local lookup return P with type 0 and the server's only a CNAME, type 2. The second set is empty, so the answer is UNKNOWN, although both success flags are true. The same holds when recordType asks for AAAA, because no A answer is expected then, and the comment on DnsConfig warns about it. A result whose success is false contributes no values even if records has entries, since partial answers from a failed lookup are not a sound basis for a verdict.

Both result fields start out null, and a request may set only one of dnsConfig and dns2Config, so the method checks both before touching them and gives UNKNOWN. If the worker instead leaves an empty DnsResult there, its success is false by default and the outcome is the same. The comment on ProbeRequest says that both settings are needed. What still has to be checked is that the worker marks its local IPv4 answers with type 0, as the comment on DnsAnswer prescribes, and sets success on both results; I assume it does.

These classes are probably written out as messages, so I keep the stored shape as it is: no instance field is added, and the constants are static. I also avoid a get or is prefix on dnsAgreement() and valuesOf(), because a bean-style serializer would take such a method for a property and start sending it. Callers that create a DnsResult or a DnsAnswer and fill in its fields, as the worker does, go on unchanged.

A test should pin down the three outcomes: overlapping but unequal A sets give AGREE, disjoint ones give CONFLICT, and a null result, a failed one and one with only a CNAME each give UNKNOWN. One more case deserves its own check: both sides share an AAAA value but differ in their A values, which must be CONFLICT, as it shows that the IPv6 answers really stay out. For valuesOf(), a repeated value should appear once and the order of the answers should be kept.

@@ -1,4 +1,8 @@
 package proto;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The long link's network probe: what to probe (a target with the steps' settings; a step
@@ -9,7 +13,10 @@
     private ProbeMessages() {
     }
 
-    /** The probe the server asks for. */
+    /**
+     * The probe the server asks for. The DNS steps can be compared only if both dnsConfig and
+     * dns2Config are set.
+     */
     public static final class ProbeRequest {
         public String id = "";
         public Target target;
@@ -45,7 +52,11 @@
         public int interval;
     }
 
-    /** The second DNS step asks server (port 53) for records of type recordType (1 = A by default). */
+    /**
+     * The second DNS step asks server (port 53) for records of type recordType (1 = A by default).
+     * The numbers are those of the DNS protocol, not those of DnsAnswer.type. With another type
+     * than A the step finds nothing to compare with the local one.
+     */
     public static final class DnsConfig {
         public int timeout;
         public String server = "";
@@ -59,6 +70,23 @@
         public PingResult pingResult;
         public DnsResult localDnsResult;
         public DnsResult dnsResult;
+
+        /**
+         * Whether the two DNS steps agree on the IPv4 addresses. One shared address is enough, as
+         * a name may resolve to another selection each time. AAAA answers are left out, as one
+         * IPv6 address can be written in several ways.
+         */
+        public DnsAgreement dnsAgreement() {
+            if (localDnsResult == null || dnsResult == null) {
+                return DnsAgreement.UNKNOWN;
+            }
+            Set<String> local = localDnsResult.valuesOf(DnsAnswer.TYPE_A);
+            Set<String> asked = dnsResult.valuesOf(DnsAnswer.TYPE_A);
+            if (local.isEmpty() || asked.isEmpty()) {
+                return DnsAgreement.UNKNOWN;
+            }
+            return Collections.disjoint(local, asked) ? DnsAgreement.CONFLICT : DnsAgreement.AGREE;
+        }
     }
 
     public static final class ConnectResult {
@@ -78,13 +106,41 @@
         public boolean success;
         public int cost;
         public DnsAnswer[] records = new DnsAnswer[0];
+
+        /** The distinct values of the answers of this type, in their order; none if the step failed. */
+        public Set<String> valuesOf(int type) {
+            Set<String> values = new LinkedHashSet<>();
+            if (success) {
+                for (DnsAnswer answer : records) {
+                    if (answer.type == type) {
+                        values.add(answer.value);
+                    }
+                }
+            }
+            return values;
+        }
     }
 
-    /** type: 0 = A, 1 = AAAA, 2 = CNAME, 3 = TXT. */
+    /** type is one of the TYPE constants, which are not the numbers of DnsConfig.recordType. */
     public static final class DnsAnswer {
+        public static final int TYPE_A = 0;
+        public static final int TYPE_AAAA = 1;
+        public static final int TYPE_CNAME = 2;
+        public static final int TYPE_TXT = 3;
+
         public String name = "";
         public int type;
         public String value = "";
         public int ttl;
     }
+
+    /** How the IPv4 addresses found by the two DNS steps compare. */
+    public enum DnsAgreement {
+        /** A step is missing, failed or found no IPv4 address. */
+        UNKNOWN,
+        /** The steps share at least one address. */
+        AGREE,
+        /** Both steps found addresses, but none in common. */
+        CONFLICT
+    }
 }
